AggregatedData repeats its five fields by hand in equals, hashCode and toString, on top of the constructor that already declares them. Anyone who adds a field has to remember all three places, and forgetting one compiles silently and makes two different snapshots look equal. Please simplify the type so that the constructor is the only place where its fields are listed. Equality, hash values and the printed text must stay as they are today, including for a null date, and existing construction must keep working. It is fine if destructuring and copying become available. Keep the comments accurate.

AggregatedData is a pure value: five read-only constructor properties and no behaviour of its own. The only members in its body are equals, hashCode and toString, and each of them walks through the same five properties in constructor order. The field list therefore exists four times, counting the constructor.

The weakness is in how this code ages. If someone adds a sixth property and forgets equals, the compiler says nothing, and two snapshots that differ only in that property compare as equal. Forgetting toString merely hides the value from printed output, and forgetting hashCode only weakens the distribution of hashes. The equals omission is the harmful one, because code that compares snapshots would treat a changed one as unchanged.

Kotlin has a construct for exactly this shape, so I make AggregatedData a data class and drop the class body. It qualifies without other adjustments: the primary constructor has parameters, every one of them is a val, and the class is nested but not inner. I considered keeping a plain class and having the three methods share one private list of the property values. That would still leave a second list to maintain beside the constructor, and it would box the two Int values on each comparison. The data class removes the second list entirely.

Equality has to mean the same thing afterwards. The present equals returns true for the same reference, rejects anything that is not an AggregatedData, and then compares all five properties with the != operator. The generated version does the same type check and the same structural comparisons. The two maps still compare by their entries, because that is what Map equality does, and a null lastBehaviorCreationDate still equals only another null. The class is final before and after, so no subclass can make the type check behave differently.

The hash deserves a concrete check. Take behaviorCount 2, two empty maps, streak 3 and a null date. The present code starts at 2, goes to 62 and then 1922 because an empty map hashes to 0, reaches 59585 after the streak, and ends at 1847135 because the null date adds 0. On the JVM, the Kotlin compiler generates the same 31-multiplier scheme in constructor order, with 0 for null, so the new class also gives 1847135. The language promises only that equal objects hash alike, not this exact formula, so I rely here on established compiler behaviour.

For the same object, the present toString prints AggregatedData(behaviorCount=2, superskillCounts={}, categoryCounts={}, streak=3, lastBehaviorCreationDate=null). The generated one uses the simple class name without the enclosing class, the property names in constructor order, and the same comma and space between them, so the text is identical. As a second case, change only the streak to 4: both versions report the two objects as unequal, and the printed text differs only in that number.

What callers gain is a copy method and component functions for destructuring. Both are additions, and the constructor keeps its parameters, their order and their types, so existing construction compiles unchanged. The cost is that property order now matters to anyone who destructures, so a later reordering would need more care than it does today. I accept that, because order already matters to positional constructor calls. The classes I know of that use the surrounding holder take or construct AggregatedDataSource itself, and this work leaves its constructor alone.

Two comments have to move with the code. The comment at the top says that AggregatedData is a plain class whose three methods are written out by hand, which becomes false, so it now says that this is a data class and that those methods cover all five constructor properties. The note on equals about map entries and null dates is still useful to a reader, so I carry it into the class documentation instead of losing it with the method. The remark that streak and lastBehaviorCreationDate are filled from a single pair stays as it is.

A test should pin down the behaviour and not the construct. I would build two equal snapshots from separate map instances and assert equality and matching hash codes, then vary each of the five properties in turn and assert inequality. A null date should be compared both with another null and with a real date. One assertion on the exact toString text for the example above would confirm the format. All of these should hold against the present class too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the repositories that aggregation reads from and writes to, and defines AggregatedData,
  * the value passed between combining and saving. AggregatedDataSaver reaches the reflection and
- * superskill progress stores through this holder's properties. AggregatedData is a plain class
- * whose equals, hashCode and toString are written out by hand over all five fields.
+ * superskill progress stores through this holder's properties. AggregatedData is a data class, so
+ * its equals, hashCode and toString cover all five constructor properties.
  */
 package app.behavior
 
@@ -29,54 +29,15 @@
     /**
      * Snapshot of counts and streak; AggregatedDataCombiner fills streak and
      * lastBehaviorCreationDate from a single pair.
+     *
+     * Equality is by value over all five properties; the maps compare by entries, and a null date
+     * equals only another null date.
      */
-    class AggregatedData(
+    data class AggregatedData(
         val behaviorCount: Int,
         val superskillCounts: Map<SuperskillIdentifier, Int>,
         val categoryCounts: Map<SuperskillCategoryIdentifier, Int>,
         val streak: Int,
         val lastBehaviorCreationDate: LocalDate?
-    ) {
-
-        /**
-         * Value equality over all five fields; the maps compare by entries, and a null date equals
-         * only another null date.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AggregatedData) return false
-
-            if (behaviorCount != other.behaviorCount) return false
-            if (superskillCounts != other.superskillCounts) return false
-            if (categoryCounts != other.categoryCounts) return false
-            if (streak != other.streak) return false
-            if (lastBehaviorCreationDate != other.lastBehaviorCreationDate) return false
-
-            return true
-        }
-
-        /**
-         * Uses the 31-multiplier scheme over the same fields as equals, so equal objects hash
-         * alike; a null date adds 0.
-         */
-        override fun hashCode(): Int {
-            var result = behaviorCount
-            result = 31 * result + superskillCounts.hashCode()
-            result = 31 * result + categoryCounts.hashCode()
-            result = 31 * result + streak
-            result = 31 * result + (lastBehaviorCreationDate?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Names every field in constructor order.
-         */
-        override fun toString(): String {
-            return "AggregatedData(behaviorCount=$behaviorCount, " +
-                    "superskillCounts=$superskillCounts, " +
-                    "categoryCounts=$categoryCounts, " +
-                    "streak=$streak, " +
-                    "lastBehaviorCreationDate=$lastBehaviorCreationDate)"
-        }
-    }
+    )
 }
